The message list is vague or wrong when a load does not go well. A failed call gets no wording of its own here, so a failed first load looks like an empty inbox. A missing response is treated as an empty list: on pull-down it wipes the rows and says there is no more data. A user with no messages is told the same.

Failures should say which load failed, the network cause if known, and how to retry, and should leave rows and paging alone. An empty inbox needs its own message. Overlapping gestures must not change how a load's result is handled. A closing screen should show no failure message.

The subscriber has three outcomes to report and only one sentence to do it with. Rows arrive and are shown. Anything else that reaches onNext, whether a null response, a null list or a list of size zero, falls into one branch that shows "没有更多数据了". A failure reaches onError, which calls the superclass, tells the pager the load did not succeed and stops the animation, with no wording chosen for this screen.

That single sentence is right in only one case: the user pulls up and the next page turns out to be empty. On a first load or a pull-down, an empty list means the user has no messages at all, and "no more" suggests there were some. I want "暂无消息" there and the existing sentence kept for pull-up.

The null response is worse, because it costs the user data on screen. With isRefresh true the branch clears the adapter and sets canLoadMore to false. Nothing in a null response says the inbox is empty; it only says no answer came. I treat it as a failed load: rows stay, canLoadMore stays, and the pager is told the load did not succeed, as it already is today.

A null list inside a real response is different. A server may well leave the field out when there is nothing to send, so reading it as an error could tell users with an empty inbox that something broke. It stays on the empty side, next to the list of size zero. Only response == null moves over.

The reason the wording cannot simply be fixed in place is the flag. isRefresh has two values, and the first load and a pull-up both run with false. At the moment of failure the subscriber cannot tell "the screen never filled" from "page three did not come", yet those need different sentences and different gestures to retry. So the boolean gives way to a LoadKind with FIRST, REFRESH and MORE, and each kind carries its failure text and its retry hint.

I considered keeping the boolean and asking the adapter whether it has rows. That guesses the intent from the state: a pull-down on an inbox that is still empty would look like a first load. A second boolean beside the first would allow a combination that means nothing. Three named values say exactly what can happen.

There is a second flaw in the flag: it is read when the response arrives, not when the load starts. A pull-up that begins while a refresh is pending flips isRefresh to false, and the refreshed page is then appended to the old rows. The failure text would suffer the same way and blame the wrong load. I therefore pass the kind to each UseCaseSubscriber when it is built inside load, and it keeps that value for its lifetime. The activity field remains only because load receives just an index and a size.

This makes me look at the first load again. Today it goes through addMoreData onto an empty adapter. If it stayed an append with a fixed kind, a pull-down made before the first page arrived could leave the same messages listed twice. So only MORE appends, and FIRST and REFRESH both use setData. On an empty adapter the rows come out the same, as the present comment in initialize already notes. Clearing on an empty FIRST answer is likewise harmless.

For the cause, I use the standard exception types. SocketTimeoutException gives "连接超时", UnknownHostException and ConnectException give "无法连接服务器", and any other IOException gives "网络异常". Libraries often wrap these, so the check follows getCause, and a general IOException on the outside does not hide a timeout further in. Anything else, such as a programming error thrown while handling the rows, gets no cause at all; calling that a network problem would send the user off checking a connection that works. One imprecision remains: a parser that reports malformed data as an IOException would be described as a network fault.

Take a first load that ends in a SocketTimeoutException. Under the present lines the superclass is called, the pager gets finishLoad(false), the animation stops, and this class adds no explanation of the blank list. Under the new ones the same calls happen and the user also reads "消息加载失败：连接超时，请下拉重试". Pull-down is the right hint, because canLoadMore is still false and pull-up would start nothing.

Take ten rows on screen, canLoadMore true, and a pull-down answered with null. Today the list goes blank, canLoadMore becomes false and the message is "没有更多数据了". Afterwards the ten rows remain, canLoadMore is still true, and the message is "刷新失败，请下拉重试", with no cause because there is no exception to read. If the same pull-down returns a real response with an empty list, the rows are still cleared and paging still ends, but the text is "暂无消息".

Two things around onError deserve care. The call to super.onError stays first, and I have to check whether it already displays something, since two messages in a row would be clumsy; probably it only does shared handling. Also, a failure can arrive after the user has pressed back. The new message would then appear over another screen, so it is skipped when the activity is finishing, while the pager is still told and the animation still stopped.

Nothing changes for whoever opens the screen. Two fragments start it with a bare intent and no extras, and none of this asks for more. The request fields, the page index and size, and the order of finishLoad before stopRefresh on an error stay as they are. Comments that describe isRefresh have to follow the new field, including the class summary and the note in initialize, or they would mislead the next reader.

Tests should pin the pairing of kind and outcome. For each kind, feed a filled page, an empty list, a null list, a null response and an error, and check the rows, canLoadMore and the text. For causes, a timeout, an unknown host, a plain IOException, a RuntimeException wrapping a timeout and a bare IllegalStateException cover every path. The overlap case matters too: start a refresh, signal a pull-up before it answers, then deliver the refreshed page and check that it replaces the rows.

@@ -2,9 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list that loads page by page. initialize wires up
  * the refresh layout and builds an IndexAndSizePager whose load callback fills a shared request
  * and runs the message-list call, then it asks for the first page. The pull-down and pull-up
- * callbacks set isRefresh and then call the pager. UseCaseSubscriber reads that flag to replace or
- * append rows, sets canLoadMore from isLastPage, and stops the refresh animation when the call
- * ends.
+ * callbacks set loadKind and then call the pager. Each UseCaseSubscriber keeps the kind its load
+ * was started with and uses it to replace or append rows and to word an empty or failed load. It
+ * also sets canLoadMore from isLastPage, and stops the refresh animation when the call ends.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +57,10 @@
     private BGARecyclerViewAdapter<MessageList.MessageInfo> mAdapter;
     private IndexAndSizePager pager;
     /**
-     * True while the pending load came from pull-down, so onNext replaces the rows instead of
-     * appending them. It starts false.
-     */
-    private boolean isRefresh;
+     * What the next load is for. The gesture callbacks set it just before they call the pager, and
+     * load hands it to the subscriber, because the pager passes on only an index and a size.
+     */
+    private LoadKind loadKind = LoadKind.FIRST;
     /**
      * Gates pull-up loading. It is set from a response's isLastPage and forced false on an empty
      * page, so pull-up does nothing until a page with rows has arrived.
@@ -87,8 +92,8 @@
         // any response reaches onNext.
         initPager();
         initRecyclerView();
-        // isRefresh is still false here, so the first page goes through addMoreData onto the empty
-        // adapter, which ends with the same rows as setData.
+        // loadKind is still FIRST here, so a failure is worded for a screen that has never been
+        // filled.
         pager.loadPage(true);
     }
 
@@ -104,7 +109,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
+        loadKind = LoadKind.REFRESH;
         pager.loadPage(true);
     }
 
@@ -114,7 +119,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (canLoadMore) {
-            isRefresh = false;
+            loadKind = LoadKind.MORE;
             pager.loadPage(false);
             return true;
         }
@@ -137,10 +142,11 @@
                     mRequest.pagesize = size;
                     mRequest.userId = Constant.userId;
                     mRequest.flag = "0";
-                    // Each page gets a new UseCaseSubscriber. Every subscriber shares the
-                    // activity's isRefresh, canLoadMore and adapter.
+                    // Each page gets a new UseCaseSubscriber with its own load kind, so a later
+                    // gesture cannot change how this result is handled. Every subscriber shares
+                    // the activity's canLoadMore and adapter.
                     getUseCaseExecutor().setObservable(mHttpRepository.getMessageList(mRequest))
-                            .execute(new UseCaseSubscriber());
+                            .execute(new UseCaseSubscriber(loadKind));
                 }
 
             };
@@ -173,18 +179,66 @@
         }
     }
 
+    /**
+     * What a load was started for, with the wording shown when it fails.
+     */
+    private enum LoadKind {
+        FIRST("消息加载失败", "请下拉重试"),
+        REFRESH("刷新失败", "请下拉重试"),
+        MORE("加载更多失败", "请上拉重试");
+
+        final String failure;
+        final String retryHint;
+
+        LoadKind(String failure, String retryHint) {
+            this.failure = failure;
+            this.retryHint = retryHint;
+        }
+    }
+
+    /**
+     * Names the network fault behind e, looking through wrapping exceptions. Returns null when
+     * there is no such fault to name.
+     */
+    private static String describeCause(Throwable e) {
+        boolean networkFault = false;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (t instanceof IOException) {
+                // Keep looking, a more specific fault may be wrapped inside.
+                networkFault = true;
+            }
+        }
+        return networkFault ? "网络异常" : null;
+    }
+
     private class UseCaseSubscriber extends DefaultSubscriber<MessageList> {
+
+        private final LoadKind kind;
+
+        UseCaseSubscriber(LoadKind kind) {
+            this.kind = kind;
+        }
 
         @Override
         public void onNext(MessageList response) {
             super.onNext(response);
-            // A null or empty list counts as no data. canLoadMore turns false, a refresh clears the
-            // old rows and the user sees the no-more-data message.
-            if (response != null && response.getList() != null && response.getList().size() > 0) {
+            if (response == null) {
+                // No answer is not an empty inbox, so the rows and canLoadMore keep their values.
+                failLoad(null);
+                return;
+            }
+            // A null or empty list counts as no data and turns canLoadMore false.
+            if (response.getList() != null && response.getList().size() > 0) {
                 // Example: a pull-down that returns 10 rows with isLastPage false replaces the
                 // list with those 10 and leaves pull-up enabled. A later pull-up that returns rows
                 // with isLastPage true appends them and disables pull-up.
-                if (isRefresh) {
+                if (kind != LoadKind.MORE) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addMoreData(response.getList());
@@ -192,12 +246,14 @@
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
             } else {
-                if (isRefresh) {
-                    mAdapter.clear();
-                }
                 canLoadMore = false;
                 pager.finishLoad(false);
-                showMessage("没有更多数据了");
+                if (kind != LoadKind.MORE) {
+                    mAdapter.clear();
+                    showMessage("暂无消息");
+                } else {
+                    showMessage("没有更多数据了");
+                }
             }
         }
 
@@ -212,10 +268,23 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure the rows and canLoadMore keep their values. The pager is told the load
-            // did not succeed and the animation is stopped.
+            // On failure the rows and canLoadMore keep their values.
+            failLoad(e);
+            stopRefresh();
+        }
+
+        /**
+         * Tells the pager the load did not succeed and tells the user what failed and how to
+         * retry. e is null when there is no exception to explain the failure.
+         */
+        private void failLoad(Throwable e) {
             pager.finishLoad(false);
-            stopRefresh();
+            // The user may have left already, and the message would then show over another screen.
+            if (!isFinishing()) {
+                String cause = describeCause(e);
+                showMessage(kind.failure + (cause == null ? "" : "：" + cause)
+                        + "，" + kind.retryHint);
+            }
         }
     }
 }
